The distribution screens can fire the same request again before the previous one has answered. Typical cases are a pull-to-refresh while a "load more" is still pending, or the summary being reloaded quickly. Today every answer reaches the callback in whatever order the network returns them. A stale page can land after a fresh one and corrupt the list, or an old summary can overwrite a newer one.

For each of the three requests (orders, members, summary), only the most recent call should be answered. A call that a newer call of the same kind has replaced should be dropped silently, with neither success nor failure reported. Order and member lists must stay independent of each other.

Right now each of the three loading methods builds an Rx chain and subscribes to it. The subscribe result is thrown away. Nothing in the class remembers that a request is running, so nothing can stop it. Every response the server sends ends up in `callBack.onResponse` or `callBack.onFailure` on the main thread, and responses arrive in the order the network finishes them, not the order they were asked for.

For the paged lists this matters most. The caller owns the page number and passes it on each call. Suppose the caller asks for page 2 of the orders. Before that answers, the user pulls to refresh and the caller asks for page 1. Both go out with a page size of 20. If page 1 comes back first and page 2 second, the caller gets items 21 to 40 after it has already reset its list to items 1 to 20. It will most likely append them as if they followed the refreshed page, even though its own counter now says page 1. The same race applies to `loadDataForMember`. For `loadData` the symptom is milder but still real: two quick summary reloads can deliver the older `MyTwitterEntity` last, and the screen shows stale numbers.

The fix I want is "latest call wins", per kind of request. The model keeps the `Disposable` returned by `subscribe` for orders, for members and for the summary in three separate fields. Each method disposes the previous one of its own kind before starting a new request. Disposing the old subscription should also cancel the underlying HTTP call, since the API is probably backed by an Rx call adapter that cancels on dispose. Its callback then never runs. Keeping three fields rather than one matters. The order and member lists are probably shown side by side or in tabs, and a member page request must not kill an order page request that is still loading.

I considered putting a sequence number on each request and ignoring answers whose number is not the latest. That would also fix the ordering. But it lets superseded requests run to completion for nothing, and it needs more state than a single `Disposable` per kind. Disposal is what Rx already offers. Since `subscribe(Consumer, Consumer)` returns a `Disposable` whatever the source type is, I do not need to know whether the API returns an Observable, a Flowable or a Single. I only keep what `subscribe` already gives back.

Another option is to push this into the presenter. The callers, however, only hold the model and hand it a page number and a callback. The model is the one place that sees every request of a kind. The presenter that uses the list contract only knows the model through its interface, so a behaviour change inside the model reaches it without any signature change. That also keeps both contracts untouched. `loadDataForOrder`, `loadDataForMember`, `loadData` and `isBindWeChat` keep their signatures, so both presenters compile and call them as before.

A small static helper does the disposal. It does nothing when the field is still null (no request of that kind yet) or when the previous subscription is already disposed. The second case is normal: once the lambda subscriber has delivered a success or an error, it marks itself disposed. Disposing an already finished request is harmless either way, but the check keeps the intent clear. `isBindWeChat` reads only the stored profile and starts no request, so it is left alone.

Threading is simple as long as the callers stay on the main thread, which is probably the case since they are presenters. The fields are written and read on the main thread. The dispose happens there too, and delivery happens there because of `observeOn(AndroidSchedulers.mainThread())`. One subtle case: the old answer has already been posted to the main thread but not yet handed to the consumer. The observe-on stage probably checks its disposed flag before emitting, so a value that is queued but not yet delivered should be dropped too. That is worth pinning down in a test rather than assuming it.

One behaviour change is visible to callers. A superseded request now gets neither `onResponse` nor `onFailure`. A caller that shows a loading indicator per request will still be fine, because the newer request's callback arrives and can clear it. A caller that counts outstanding callbacks would not be fine. I will state this in the class comment and near the fields so nobody expects a failure call for a cancelled request.

The header comment currently says the class holds no fields. That stops being true, so I will rewrite that sentence. The paging state still belongs to the caller; the model now also remembers the request in flight for each kind. The comment in `loadData` about `observeOn` being placed before `subscribeOn` stays accurate, and I will keep that chain order as it is. I will add a short note there and in each list method explaining the supersede rule.

Two examples. Orders page 2 is requested, then orders page 1 before page 2 returns. Today both callbacks fire, possibly page 2 last. Afterwards the page-2 subscription is disposed when page 1 starts, so the callback receives only the page-1 `ResponseBean`. Orders page 2 is requested, then members page 1. Today and afterwards both are delivered, because they live in different fields.

A test should use a fake API whose responses the test completes by hand. It should check that a second `loadDataForOrder` call disposes the first subscription, and that only the second callback fires when the first response is released afterwards. It should check that an order call and a member call do not cancel each other, and that two `loadData` calls deliver only the second summary. It should also check that a request which already finished does not stop the next one from being delivered.

@@ -2,8 +2,11 @@
  * Data source for the distribution screens: a summary via myDistr, paged lists of orders and of
  * members, and a WeChat-bound check on the stored profile. Every request is keyed by the id of the
  * profile stored in ProfileSpUtils and delivers the raw ResponseBean to the caller's ApiCallBack
- * on the main thread, with work done on the io scheduler. The class holds no fields, so paging
- * state belongs to the caller, which passes the page number on each call.
+ * on the main thread, with work done on the io scheduler. Paging state belongs to the caller, which
+ * passes the page number on each call. The class only remembers the request in flight for each of
+ * its three kinds (orders, members, summary): a new call of one kind cancels the earlier call of
+ * that same kind, whose callback then receives neither onResponse nor onFailure. Calls of
+ * different kinds never cancel each other.
  */
 package com.pritedor.lifetree.main.my.mvp.model;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,11 +30,30 @@
 
 public class MyTwitterModelImpl implements MyTwitterListContract.Model, MyTwitterContract.Model {
 
+    // Latest request of each kind; null until the first call of that kind. Written and read on
+    // the main thread, where the callers run and where results are delivered.
+    private Disposable mOrderDisposable;
+    private Disposable mMemberDisposable;
+    private Disposable mSummaryDisposable;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. A request that has already
+     * delivered its result is disposed by then, so this does nothing for it.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadDataForOrder(int page, final ApiCallBack<List<TwitterOrderEntity>> callBack) {
         // Page size is fixed at 20, so page 3 asks for items 41 to 60; the caller decides the page
         // number and when to stop.
-        ApiUtils.getApi()
+        // A newer order request supersedes one still in flight, so a slow earlier page cannot
+        // arrive after, and be mixed into, the page the caller asked for last.
+        dispose(mOrderDisposable);
+        mOrderDisposable = ApiUtils.getApi()
                 .MyDistrOrder(ProfileSpUtils.getInstance().getUserProfie().getId(), page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +73,10 @@
     @Override
     public void loadDataForMember(int page, final ApiCallBack<List<TwitterMemberEntity>> callBack) {
         // Same paging scheme as the order list: page number from the caller, 20 rows per page.
-        ApiUtils.getApi()
+        // Superseding works as for orders but is tracked apart, so a member request never cancels
+        // an order request.
+        dispose(mMemberDisposable);
+        mMemberDisposable = ApiUtils.getApi()
                 .MyDistrUser(ProfileSpUtils.getInstance().getUserProfie().getId(), page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +103,10 @@
     @Override
     public void loadData(final ApiCallBack<MyTwitterEntity> callBack) {
         // observeOn placed before subscribeOn still yields io-thread work and main-thread
-        // delivery, because subscribeOn affects the upstream regardless of position.
-        ApiUtils.getApi().myDistr(ProfileSpUtils.getInstance().getUserProfie().getId())
+        // delivery, because subscribeOn affects the upstream regardless of position. A reload
+        // cancels a summary request still in flight, so an older summary never overwrites a newer.
+        dispose(mSummaryDisposable);
+        mSummaryDisposable = ApiUtils.getApi().myDistr(ProfileSpUtils.getInstance().getUserProfie().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBean<MyTwitterEntity>>() {
